describeFields gives a repeated field's bare name whether it holds one element or thousands, so a debug line built from it says nothing about how much a message carries. Let callers ask for element counts on repeated fields, while existing calls keep today's text.

describeFields takes the keys of getAllFields, maps each descriptor to its name and joins the names with commas. The values never come into play, so the size of a repeated field is lost. A message with id set and three entries in a repeated field called items reads "id,items", and so does one with three thousand entries. ChatChannelHandler passes this text to Log.debug, where the difference between a small message and a bulk one is worth seeing.

I make the counts something a caller opts into. Putting them into the existing text would be shorter, but it would alter what current callers get, and someone may well search their logs for those names. So the one-argument form stays and passes false to a two-argument form that holds the logic. Printing whole values through toString would also show the size, but it would flood the log and expose message contents, which a list of names avoids.

With the flag set, the first message above reads "id,items[3]"; with it unset, or through the old call, it still reads "id,items". The count comes from getRepeatedFieldCount, which is only legal on repeated fields, so isRepeated has to be checked first; a singular id would otherwise raise an exception. Map fields are repeated in protobuf's descriptors, so they show their number of entries. An empty repeated field is not among the set fields, so it stays absent and never appears as "[0]". Lite messages have no descriptors to consult and keep falling back to toString, whatever the flag says.

A test should pin down the mixed message with the flag on and off, check that the one-argument call equals the call with false, and cover a message whose repeated field is empty. The comment that sums up describeFields as giving just the names also has to mention the optional counts.

@@ -2,7 +2,7 @@
  * Moves single protobuf messages through a WsSession. readMessage reads the session's input to its
  * end and writeMessage serializes into the session's output stream. Both close their stream
  * afterwards and wrap IOException in CursorIoException with the session. describeFields renders a
- * message as the names of its set fields.
+ * message as the names of its set fields, on request with the element count of each repeated one.
  */
 package com.alvero.f.websocket;
 
@@ -55,13 +55,26 @@
     
     @NotNull
     public static String describeFields(@NotNull MessageLite req) {
+        return describeFields(req, false);
+    }
+    
+    /**
+     * With withCounts set, a repeated field is followed by its element count, e.g. "id,items[3]".
+     * Singular fields and lite messages read the same either way.
+     */
+    @NotNull
+    public static String describeFields(@NotNull MessageLite req, boolean withCounts) {
         String descriptor;
         // Full messages give their set field names joined with ",", e.g. "id,name"; lite messages
         // fall back to toString.
         if (req instanceof MessageOrBuilder) {
+            MessageOrBuilder message = (MessageOrBuilder) req;
             descriptor = StringUtils.join(
-                ((MessageOrBuilder) req).getAllFields().keySet().stream()
-                    .map(Descriptors.FieldDescriptor::getName).collect(Collectors.toList()),
+                message.getAllFields().keySet().stream()
+                    .map((Descriptors.FieldDescriptor field) -> withCounts && field.isRepeated()
+                        ? field.getName() + "[" + message.getRepeatedFieldCount(field) + "]"
+                        : field.getName())
+                    .collect(Collectors.toList()),
                 ",", false
             );
         } else {
